The table of place kinds is harder to scan than it needs to be. Almost every entry takes five lines, and each line opens with an argument label that repeats what its value already says. The generic marker icon is also written out separately for city, point of interest and unknown, although all three are meant to share it. We want entries that show only what is particular to them, with the shared marker icon stated in one place, so that a wrong pairing is easy to spot. Every place kind must keep its current type, icon, label and position.

The enum is a lookup table: each constant ties a `PlaceType` to a drawable id and a string id. Its value to a reader lies in being able to run an eye down it and check that each kind has the right icon and label. At present that is awkward, because an entry such as `STOP` spreads three short facts over five lines, and the six constants from `CITY` to `POI` take thirty lines between them.

Much of that bulk is repetition. The lines read `type = PlaceType.STOP`, `drawable = R.drawable.ic_nes_32x32_busstop` and `textResource = LocalizationR.string.auto_suggest_stop`. In each case the qualifier on the right already says which sort of value it is: a place type, a drawable, a string. The label on the left adds nothing, and it is written again for every constant.

The second repetition is the marker icon. `CITY`, `POI` and `UNKNOWN` each pass `R.drawable.ic_nes_32x32_marker`, and the comment above `CITY` says they share it on purpose and differ only by label. The code does not express that intent; it just happens to hold the same id three times. If the generic icon ever changes, three entries have to change together, and missing one would make the comment false without any complaint from the compiler.

I give the `drawable` constructor parameter the marker icon as its default. That puts the shared decision in a single spot, and an entry that leaves the drawable out now says something meaningful: this kind has no icon of its own. The three constants then read as a type plus a label, for example `POI(PlaceType.POI, textResource = LocalizationR.string.service_type_poi)`. The label has to be named there because it follows the parameter being skipped, and I think the name helps in exactly those lines.

For the entries that do have their own icon I pass the three values positionally and put each on one line. The obvious objection is that `drawable` and `textResource` are both `Int`, so swapping them would compile. The `@DrawableRes` and `@StringRes` annotations remain on the parameters, which gives Android lint what it needs to flag a mix-up, and `R.drawable` next to `R.string` makes a swap plain to a reader as well. I keep the parameter order as it is, so type, icon and label still come in the sequence people are used to here.

Two entries stay in their present five-line form, with their labels. `STATION_FACILITY` and the one directly before `OV_FIETS` have resource names long enough that a single line would run past 120 characters, the usual ceiling in Kotlin code. Wrapping them without labels would save only a little and look odd, so leaving them alone is the better trade. The longest entry I do collapse, `CONTACT`, comes to 116 characters including its indentation.

I considered working out the type from the constant's own name, since the two match in every entry I touch. That would remove even more text, but it would turn a checked reference into a string lookup, and it rests on how `PlaceType` is declared, which would still have to be checked. A rename on either side would then fail at run time instead of at compile time. The explicit `PlaceType.STOP` is worth its few characters.

I also leave the taxi label as it is. `STATIONS_TAXI` and `ZONE_TAXI` both use `LocalizationR.string.service_type_taxi`, and the comment on the second explains it. Two uses on neighbouring entries do not justify a separate holder, and a default for `textResource` would be wrong, because there is no sensible generic label in the way that there is a generic icon. Every entry should go on stating its label, and the compiler will still insist on that.

The results do not move. Take `PlaceType.CITY`: today its entry passes `R.drawable.ic_nes_32x32_marker` and `LocalizationR.string.empty`; afterwards it passes only the label, and the default supplies the same marker id. Take `ZONE_TAXI`: today it carries `PlacesR.drawable.zonetaxi_logo` with the taxi label, and afterwards it carries the same two ids in the same roles. The only difference is how they are written down.

For other code, what matters is the set of constants, their order and the three public properties. All the constant names stay, the order they are declared in stays, and `type`, `drawable` and `textResource` keep their names and types. An enum constructor is private, so a default on one of its parameters cannot affect any caller. `UNKNOWN` stays last, and its comment about being the result for unlisted types needs no change.

There is one real cost. Today a new constant without an icon does not compile; with the default it compiles and shows the marker. I accept that, because the marker is already what `UNKNOWN` shows, so it is a reasonable thing to display until someone picks an icon. It should be written down, though, so the class comment gains a sentence about it, and the comment above `CITY` now speaks of keeping the default marker icon.

A test worth having goes through the constants and compares `type`, `drawable` and `textResource` with an expected table, since positional arguments are where a slip would hide. It should pin that `CITY`, `POI` and `UNKNOWN` all give `R.drawable.ic_nes_32x32_marker`, and that `STATIONS_TAXI` and `ZONE_TAXI` have equal labels but different drawables. Checking the list of names in order would also guard against a constant being lost or moved while the table is condensed.

@@ -13,87 +13,44 @@
 import nl.ns.framework.localization.content.legacy.R as LocalizationR
 
 /**
- * Holds resource ids only, so callers still resolve them against resources themselves.
+ * Holds resource ids only, so callers still resolve them against resources themselves. An entry
+ * that passes no drawable gets the generic marker icon.
  */
 enum class PlaceTypeResources(
     val type: PlaceType,
-    @DrawableRes val drawable: Int,
+    @DrawableRes val drawable: Int = R.drawable.ic_nes_32x32_marker,
     @StringRes val textResource: Int,
 ) {
-    STATIONS_TAXI(
-        type = PlaceType.STATIONS_TAXI,
-        drawable = R.drawable.ic_nes_32x32_taxi,
-        textResource = LocalizationR.string.service_type_taxi,
-    ),
+    STATIONS_TAXI(PlaceType.STATIONS_TAXI, R.drawable.ic_nes_32x32_taxi, LocalizationR.string.service_type_taxi),
     /**
      * Shares its label with STATIONS_TAXI, so the two taxi kinds differ only by icon.
      */
-    ZONE_TAXI(
-        type = PlaceType.ZONE_TAXI,
-        drawable = PlacesR.drawable.zonetaxi_logo,
-        textResource = LocalizationR.string.service_type_taxi,
-    ),
-    Q_PARK(
-        type = PlaceType.Q_PARK,
-        drawable = PlacesR.drawable.home_zakelijk_qpark,
-        textResource = LocalizationR.string.service_type_qpark,
-    ),
+    ZONE_TAXI(PlaceType.ZONE_TAXI, PlacesR.drawable.zonetaxi_logo, LocalizationR.string.service_type_taxi),
+    Q_PARK(PlaceType.Q_PARK, PlacesR.drawable.home_zakelijk_qpark, LocalizationR.string.service_type_qpark),
     GREENWHEELS(
         type = PlaceType.GREENWHEELS,
         drawable = PlacesR.drawable.home_zakelijk_greenwheels,
         textResource = LocalizationR.string.service_type_greenwheels,
     ),
-    OV_FIETS(
-        type = PlaceType.OV_FIETS,
-        drawable = PlacesR.drawable.ov_fiets,
-        textResource = LocalizationR.string.service_type_ovfiets,
-    ),
+    OV_FIETS(PlaceType.OV_FIETS, PlacesR.drawable.ov_fiets, LocalizationR.string.service_type_ovfiets),
     STATION_FACILITY(
         type = PlaceType.STATION_FACILITY,
         drawable = PlacesR.drawable.icon_autocomplete_station,
         textResource = LocalizationR.string.service_type_faciliteit,
     ),
     /**
-     * CITY, POI and UNKNOWN use the same marker icon and are told apart only by their label.
+     * CITY, POI and UNKNOWN keep the default marker icon and are told apart only by their label.
      */
-    CITY(
-        type = PlaceType.CITY,
-        drawable = R.drawable.ic_nes_32x32_marker,
-        textResource = LocalizationR.string.empty,
-    ),
-    ADDRESS(
-        type = PlaceType.ADDRESS,
-        drawable = R.drawable.ic_nes_32x32_street,
-        textResource = LocalizationR.string.service_type_address,
-    ),
-    STATION(
-        type = PlaceType.STATION,
-        drawable = R.drawable.ic_nes_32x32_train,
-        textResource = LocalizationR.string.station_ns,
-    ),
-    STOP(
-        type = PlaceType.STOP,
-        drawable = R.drawable.ic_nes_32x32_busstop,
-        textResource = LocalizationR.string.auto_suggest_stop,
-    ),
-    CONTACT(
-        type = PlaceType.CONTACT,
-        drawable = R.drawable.ic_nes_32x32_customer_support,
-        textResource = LocalizationR.string.auto_suggest_contact,
-    ),
-    POI(
-        type = PlaceType.POI,
-        drawable = R.drawable.ic_nes_32x32_marker,
-        textResource = LocalizationR.string.service_type_poi,
-    ),
+    CITY(PlaceType.CITY, textResource = LocalizationR.string.empty),
+    ADDRESS(PlaceType.ADDRESS, R.drawable.ic_nes_32x32_street, LocalizationR.string.service_type_address),
+    STATION(PlaceType.STATION, R.drawable.ic_nes_32x32_train, LocalizationR.string.station_ns),
+    STOP(PlaceType.STOP, R.drawable.ic_nes_32x32_busstop, LocalizationR.string.auto_suggest_stop),
+    CONTACT(PlaceType.CONTACT, R.drawable.ic_nes_32x32_customer_support, LocalizationR.string.auto_suggest_contact),
+    POI(PlaceType.POI, textResource = LocalizationR.string.service_type_poi),
     /**
      * Also the result of toResources for any PlaceType that no entry above lists.
      */
-    UNKNOWN(
-        type = PlaceType.UNKNOWN,
-        drawable = R.drawable.ic_nes_32x32_marker,
-        textResource = LocalizationR.string.service_type_unknown,
-    ),
+    UNKNOWN(PlaceType.UNKNOWN, textResource = LocalizationR.string.service_type_unknown),
     ;
 
     companion object {
